The forced mapping intro can only be drawn from inside a live fragment. Its composable fetches the strings through the fragment's context, reads the fragment's arguments, and decides in the click handler which flow hears about Next. As a result, neither the layout nor the choice between the guided-map and map-copy callbacks can be tested without starting the whole screen. Make drawing the intro and choosing the callback usable on their own, with plain inputs. What the user sees, which callback fires, and how the fragment is created must stay as they are.

ForcedMappingRunView does three jobs at once. It looks up the title and body with DynamicResourcesUtils and requireContext(), it builds the data objects for SetupIntroTemplate, and it holds the decision about which GlobalMessageViewModel callback a Next tap reaches. Because it is a private member of the fragment and calls requireContext() and getString() in its body, it cannot run unless the fragment exists and is attached. The cause of the problem is therefore the placement of this code, not any single wrong statement.

The part most worth testing is the branch in onClick. With isGuidedMapFlow set to true, a tap calls guidedMapFlowIntroNextPressed(). With false, it calls mapCopyIntroNextPressed(). If someone swapped the two, the intro would look perfect and the wrong flow would be told that it was finished. Today that branch sits in a lambda, inside a ButtonData, inside a private composable, so a check has to launch the fragment, supply a view model factory and tap the button.

I want three pieces with clear inputs. The fragment keeps a function that resolves the content, because only the fragment has the context, the asset id and the resources. A composable outside the fragment draws that content and receives a plain function for Next. A small function outside the fragment takes the view model and the flag and makes the call. The setContent block then only connects the three.

For the resolved content I introduce a small holder, ForcedMappingIntro, with the TextBlockData, the ImageData and the button label. I considered passing title and body to the composable as separate strings. That would move the fallback for a missing title into the drawing code, and it would make me restate the nullability of both strings in a new signature. Carrying the component data that already gets built avoids both, and it keeps the lookup and the fallback next to each other.

I also considered giving the composable two callbacks, one per flow, together with the flag. That would only move the branch into another composable, and a test of the branch would still need a Compose host. With a single onNext parameter, the screen knows nothing about flows, and the choice lives in reportIntroNext, which is ordinary Kotlin. A plain unit test can call it directly, provided GlobalMessageViewModel can be mocked or faked, which I expect but still have to check.

An enum for the two flows is another option, but it does not pay for itself here. The fragment argument is already a Boolean, so an enum would need a conversion from that Boolean and would still end in the same two calls. The global messaging UI component creates this fragment through newInstance and names the assetId argument, so I also have no wish to disturb the way the arguments come in. A Boolean parameter on the reporting function is enough.

Timing needs care. The view model is looked up in onViewCreated, while the content is installed in onCreateView, so the field can still be null when setContent is called. The present code is safe because it reads globalMessageViewModel only when the button is tapped. I keep that property by passing a lambda that reads both the field and the flag when it is invoked. Passing the view model itself as a parameter of the screen would risk capturing null at the first composition, and Next would then stay dead.

The case where no view model is found keeps its present outcome. Today both branches use a safe call, so a null field makes a tap do nothing. The new function accepts a nullable GlobalMessageViewModel and uses the same safe calls. I do not add an error or a fallback route here, because that would change the behaviour of the screen, and this work is meant to change only its structure.

The first example is a guided-map run where the title resolves to "Map your home". Under the present lines, the image description is "Map your home" and a tap calls guidedMapFlowIntroNextPressed() once. Under the new lines, resolveIntro() puts the same title into both the text block and the image description, the screen draws them, and the tap reaches reportIntroNext with true, which calls guidedMapFlowIntroNextPressed() once. The second callback is not touched in either version.

The second example is a map-copy run where the title lookup returns null. Now, TextBlockData receives null as its title, ImageData receives an empty description, and a tap calls mapCopyIntroNextPressed(). Afterwards the same two values are built in resolveIntro(), because the expression title ?: "" stays where the title is looked up. The flag is false, so reportIntroNext again calls mapCopyIntroNextPressed(). The empty description is therefore still decided before any drawing happens.

The lookups still run while the content is being composed, because resolveIntro() is called inside the setContent block. I prefer that to calling it earlier in onCreateView, since it keeps the moment of lookup where it is now. HeaderData() and ButtonData move into the composable, because neither needs anything from the fragment once the label is a plain string. The label still comes from R.string.next_button_label through the fragment's getString().

The new declarations are internal, which lets tests in the same module reach them without offering them to other modules. None of the types involved is new to the file, so the imports stay sufficient. The overview comment at the top does need attention: it says that the composable reads the view model inside the click handler, which stops being true once the composable knows only onNext. It should say instead that the handler handed to the screen does the reading.

Tests should pin down the two halves separately. For reportIntroNext, true must call only guidedMapFlowIntroNextPressed(), false must call only mapCopyIntroNextPressed(), and a null view model must return quietly with either flag. For the screen, a Compose test can host it with made-up content, check that the given label appears on the button, and check that one tap invokes onNext once. One fragment-level test is still useful to prove that the lambda sees the view model found in onViewCreated.

@@ -3,8 +3,9 @@
  * GlobalMessageViewModel through one of two callbacks, chosen by whether the guided-map flow is
  * active. newInstance stores the asset id, view-model scope id and flow flag through
  * FragmentArgumentDelegate. onCreateView hosts the Compose content, and onViewCreated then looks
- * up the view model under the scope id. The composable reads that view model only inside the click
- * handler, so the lookup has already run by the time the button can be tapped.
+ * up the view model under the scope id. The fragment resolves the content and hands it to
+ * ForcedMappingIntroScreen together with a Next handler. That handler reads the view model only
+ * when it is invoked, so the lookup has already run by the time the button can be tapped.
  */
 package com.ixvetix.home.coaching.forcedmappingrun
 
@@ -26,6 +27,16 @@
 import com.ixvetix.core.platform.base.IRobotBaseFragment
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
 import com.ixvetix.home.R
+
+/**
+ * The resolved content of the intro: everything ForcedMappingIntroScreen needs in order to draw,
+ * apart from the Next handler.
+ */
+internal class ForcedMappingIntro(
+    val textBlockData: TextBlockData,
+    val imageData: ImageData,
+    val nextLabel: String
+)
 
 class ShowForcedMappingFragment : IRobotBaseFragment() {
 
@@ -58,7 +69,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                ForcedMappingRunView()
+                // The handler reads the view model at tap time, because onViewCreated has not
+                // looked it up yet when this content is installed.
+                ForcedMappingIntroScreen(
+                    intro = resolveIntro(),
+                    onNext = { reportIntroNext(globalMessageViewModel, isGuidedMapFlow) }
+                )
             }
         }
     }
@@ -73,15 +89,17 @@
         ) as? GlobalMessageViewModel
     }
 
-    @Composable
-    private fun ForcedMappingRunView() {
+    /**
+     * Looks up everything the screen draws. Must be called while the fragment is attached, because
+     * the strings come from its context and resources.
+     */
+    private fun resolveIntro(): ForcedMappingIntro {
 
         // Both strings are resolved from these keys plus assetId on each composition. The title
         // may be null, which is why the image description falls back to an empty string.
         val title = DynamicResourcesUtils.getString(requireContext(), "mapping_run_intro_title", assetId)
         val body = DynamicResourcesUtils.getString(requireContext(), "mapping_run_intro_body", assetId)
 
-        val headerData = HeaderData()
         val textBlockData = TextBlockData(
             title = title,
             body = body
@@ -90,24 +108,11 @@
             resId = R.drawable.mapping_run_intro,
             contentDescription = title ?: "",
         )
-        // The guided-map flag picks which flow is told that the intro was finished; no other
-        // action is taken here.
-        val buttonData = ButtonData(
-            onClick = {
-                if (isGuidedMapFlow) {
-                    globalMessageViewModel?.guidedMapFlowIntroNextPressed()
-                } else {
-                    globalMessageViewModel?.mapCopyIntroNextPressed()
-                }
-            },
-            title = getString(R.string.next_button_label)
-        )
 
-        SetupIntroTemplate(
-            headerData = headerData,
+        return ForcedMappingIntro(
             textBlockData = textBlockData,
             imageData = imageData,
-            buttonData = buttonData
+            nextLabel = getString(R.string.next_button_label)
         )
     }
 
@@ -118,3 +123,32 @@
         return true
     }
 }
+
+/**
+ * Draws the intro from the values it is given. It reads nothing from the fragment, so it can be
+ * hosted with any content and any Next handler.
+ */
+@Composable
+internal fun ForcedMappingIntroScreen(intro: ForcedMappingIntro, onNext: () -> Unit) {
+    SetupIntroTemplate(
+        headerData = HeaderData(),
+        textBlockData = intro.textBlockData,
+        imageData = intro.imageData,
+        buttonData = ButtonData(
+            onClick = { onNext() },
+            title = intro.nextLabel
+        )
+    )
+}
+
+/**
+ * Reports that the intro was finished. The guided-map flag picks which flow is told; without a
+ * view model nothing happens.
+ */
+internal fun reportIntroNext(viewModel: GlobalMessageViewModel?, isGuidedMapFlow: Boolean) {
+    if (isGuidedMapFlow) {
+        viewModel?.guidedMapFlowIntroNextPressed()
+    } else {
+        viewModel?.mapCopyIntroNextPressed()
+    }
+}
